The date-format tests read one sample per format, March 5, 2024, and check strictness with a single case, February 30 in the second format. Nothing shows that the other shapes reject leap days in non-leap years or out-of-range days and months rather than quietly shifting them. Nothing pins where the two-digit century starts, or that each sample is the form its formatter writes. An importer that moves a bad date to a nearby valid one would book transactions on the wrong day. The tests should pin these boundaries for every listed format.

Today the first date test keeps its March 5, 2024 samples in a local array, one per entry of DateParser.dateFormats. It checks that the array length equals the list size, and that each sample parses to that date with the formatter at the same index. Past that, coverage is thin. twoDigitYearsFallIn2000s checks one value, "12/31/99" as 2099-12-31. impossibleDateIsRejected checks that "2/30/2024" throws DateTimeParseException with format(1). No other index is tested for rejection at all.

The gap matters because of how java.time resolves dates. A formatter in the default smart mode accepts day-of-month values up to 31 and moves an invalid one back to the last valid day of the month. Only strict resolution throws. The February 30 test tells me format(1) is strict. It tells me nothing about format(0), the month-name shapes or the two-digit shape. If one of those were built without strict resolution, "2023-02-29" would probably come out as February 28. An import would then book the row a day early, and the dedupe key would carry the wrong date. No current test would notice.

So I want the strict-date checks to cover every index, not just one. I move the March samples out of the test method into a static table, MARCH_5_2024, in dateFormats order. Beside it I add two more tables in the same order: February 29 in 2024, and February 29 in 2023. Each table holds eight strings, one per shape: ISO, the slash forms with and without padding or a four-digit year, year-first slashes, dashes, day-month-year with a short month name, and month-name-day-comma-year. Keeping the tables side by side means a new format needs a line in each, and the length checks catch one that is missing.

I also need a way to assert that parsing fails inside a loop. The existing February 30 test uses the expected attribute on @Test, but that ends the test at the first exception, so it cannot walk a table. I add a small helper, assertRejected(text, index). It parses with format(index), calls fail with the text, the index and whatever LocalDate came back if parsing succeeds, and catches only DateTimeParseException. fail throws an AssertionError, which that catch does not swallow. The DateTimeParseException import already exists, and fail comes from the static Assert import, so nothing new needs importing.

The leap-day test asserts that both February tables match the list size. It then checks each index: the 2024 entry must parse to 2024-02-29, and the 2023 entry must be rejected. Take "2/29/2023" with format(1). Today no test touches it. Under the new test it has to throw, because a strict resolver refuses February 29 in a non-leap year while a smart one would return 2023-02-28. For format(2) the 2023 sample is "2/29/23". It depends on the same two-digit base that twoDigitYearsFallIn2000s relies on, so it means 2023 and is rejected for the same reason. The test assumes every entry is built strict the way format(1) evidently is, which is probably how the list is made. If one entry is not, the message names the offending index and the date it was shifted to.

A second new test covers field ranges. Day 32 in all eight shapes, from "2024-03-32" to "Mar 32, 2024", has to be rejected. Month 13 is only tried in the six numeric shapes, from "2024-13-05" to "13-5-2024", since the name forms have no way to spell it. Both limits fail in smart and strict mode alike, so these cases guard something slightly different from the leap-day test. They catch a pattern that reads more digits than it should, or a shape whose month and day fields are swapped. For a month-first shape like "13/5/2024", reading day-first would happily accept May 13.

The two-digit test gets the other end of the window. "1/1/00" with format(2) must read as 2000-01-01, next to the existing "12/31/99" as 2099-12-31. Together they fix the century window at 2000 through 2099, not just the fact that 99 lands above 2000. I widen the comment to name both values.

I add one more test for the opposite direction. Formatting LocalDate.of(2024, 3, 5) with format(i) must return MARCH_5_2024[i]. The parse test alone cannot tell a formatter's own shape from one it merely tolerates. A pattern with padded days would probably still parse "5 Mar 2024" and yet write "05 Mar 2024". With the round trip in place, the samples really document the shapes, as the file's header comment claims. That comment says the tests tie each index to one date shape, and I extend it to say the tables are indexed like dateFormats, one table per calendar day.

I considered a loop that tries every sample against every formatter, to show that the shapes do not overlap. They do overlap, though. A single-letter month pattern probably reads "03/05/2024" as well as "3/5/2024". A test of that kind would fail on behaviour nobody wants changed, and I leave it out.

Nothing in DateParser changes, and no existing assertion is dropped or loosened. The March 5 check still compares the table length to the list size and still checks every index, with the same message. The February 30 test stays as it is, and the findColumn, parseAmount, dedupeKey and cell tests are untouched. The only new names are private to this test class: the three tables, assertRejected, and the three new test methods.

@@ -2,7 +2,8 @@
  * Tests the pieces DateParser uses on imported rows: its list of date formatters, column lookup in
  * a header, signed amount parsing, the duplicate key and trimmed cell access. format casts an
  * entry of dateFormats to a formatter, so the tests below tie each index to one date shape. header
- * builds a mutable list of header or field strings.
+ * builds a mutable list of header or field strings. The date tables below are indexed like
+ * dateFormats, one table per calendar day, each naming that day in the shape of the matching entry.
  */
 package app.budget;
 
@@ -25,27 +26,81 @@
         return new ArrayList<>(Arrays.asList(names));
     }
 
+    // March 5, 2024 in each shape, in dateFormats order.
+    private static final String[] MARCH_5_2024 = {"2024-03-05", "3/5/2024", "3/5/24", "03/05/2024",
+            "2024/03/05", "3-5-2024", "5 Mar 2024", "Mar 5, 2024"};
+
+    // February 29 in each shape, for a leap year and for the year before it.
+    private static final String[] FEB_29_2024 = {"2024-02-29", "2/29/2024", "2/29/24", "02/29/2024",
+            "2024/02/29", "2-29-2024", "29 Feb 2024", "Feb 29, 2024"};
+    private static final String[] FEB_29_2023 = {"2023-02-29", "2/29/2023", "2/29/23", "02/29/2023",
+            "2023/02/29", "2-29-2023", "29 Feb 2023", "Feb 29, 2023"};
+
+    private static void assertRejected(String text, int i) {
+        try {
+            LocalDate parsed = LocalDate.parse(text, format(i));
+            fail(text + " with format " + i + " gave " + parsed);
+        } catch (DateTimeParseException expected) {
+            // rejected as wanted
+        }
+    }
+
     @Test
     public void eachListedFormatReadsItsShape() {
-        String[] samples = {"2024-03-05", "3/5/2024", "3/5/24", "03/05/2024", "2024/03/05", "3-5-2024",
-                "5 Mar 2024", "Mar 5, 2024"};
-        // The count is checked too, so a format added without a sample here fails.
-        assertEquals(samples.length, DateParser.dateFormats.size());
-        for (int i = 0; i < samples.length; i++) {
+        // The count is checked too, so a format added without a sample in the table fails.
+        assertEquals(MARCH_5_2024.length, DateParser.dateFormats.size());
+        for (int i = 0; i < MARCH_5_2024.length; i++) {
             // Every sample means March 5, 2024, so the slash and dash forms read month first.
-            assertEquals(samples[i], LocalDate.of(2024, 3, 5), LocalDate.parse(samples[i], format(i)));
+            assertEquals(MARCH_5_2024[i], LocalDate.of(2024, 3, 5),
+                    LocalDate.parse(MARCH_5_2024[i], format(i)));
         }
     }
 
     @Test
     public void twoDigitYearsFallIn2000s() {
-        // A two-digit year lands in the 2000s: 99 reads as 2099, not 1999.
+        // A two-digit year lands in the 2000s: 00 reads as 2000 and 99 as 2099, not 1999.
+        assertEquals(LocalDate.of(2000, 1, 1), LocalDate.parse("1/1/00", format(2)));
         assertEquals(LocalDate.of(2099, 12, 31), LocalDate.parse("12/31/99", format(2)));
     }
 
     @Test(expected = DateTimeParseException.class)
     public void impossibleDateIsRejected() {
         LocalDate.parse("2/30/2024", format(1));
+    }
+
+    @Test
+    public void eachListedFormatWritesItsShape() {
+        // Formatting the same day gives the sample back, so each sample is the shape's own form
+        // and not merely one it tolerates.
+        for (int i = 0; i < MARCH_5_2024.length; i++) {
+            assertEquals(MARCH_5_2024[i], format(i).format(LocalDate.of(2024, 3, 5)));
+        }
+    }
+
+    @Test
+    public void leapDayFollowsTheYearInEveryShape() {
+        // format(1) is strict about February 30 above; every shape must be as strict, so February
+        // 29 reads in 2024 but is rejected in 2023 rather than moved to the 28th.
+        assertEquals(DateParser.dateFormats.size(), FEB_29_2024.length);
+        assertEquals(DateParser.dateFormats.size(), FEB_29_2023.length);
+        for (int i = 0; i < FEB_29_2024.length; i++) {
+            assertEquals(FEB_29_2024[i], LocalDate.of(2024, 2, 29), LocalDate.parse(FEB_29_2024[i], format(i)));
+            assertRejected(FEB_29_2023[i], i);
+        }
+    }
+
+    @Test
+    public void outOfRangeFieldsAreRejectedInEveryShape() {
+        // Day 32 is rejected in every shape; month 13 only has a form in the six numeric shapes.
+        String[] day32 = {"2024-03-32", "3/32/2024", "3/32/24", "03/32/2024", "2024/03/32", "3-32-2024",
+                "32 Mar 2024", "Mar 32, 2024"};
+        String[] month13 = {"2024-13-05", "13/5/2024", "13/5/24", "13/05/2024", "2024/13/05", "13-5-2024"};
+        for (int i = 0; i < day32.length; i++) {
+            assertRejected(day32[i], i);
+        }
+        for (int i = 0; i < month13.length; i++) {
+            assertRejected(month13[i], i);
+        }
     }
 
     @Test
